The order status label in the order list is brittle. Status codes only get their translated text when they arrive in exactly upper case, so a code like "paid" or one with stray spaces shows up raw. An order with no status still gets a visible but blank label row. Changing the status on an adapter that already has items does nothing until something else rebinds the first row.

Please rework the status label so that:
- known codes are recognised regardless of case and surrounding whitespace;
- an empty status hides the label;
- setting a different status refreshes the first row straight away.

Unknown codes should still be shown as received.

The adapter keeps one raw status string per instance and shows it only on the first goods row. On bind of position 0 it makes the label visible and sets the raw text. It then runs a chain of six string comparisons against fixed upper-case literals, each of which replaces the text with a string resource. Any code that matches none of them falls through to the raw text again. The lookup is exact: "PAID" maps to R.string.paid, but "paid" or "PAID " falls to the last branch and is shown untranslated. The server's casing is outside this class's control, and a user reading an order list should never see an internal code because of a trailing space.

The second gap is how a missing status is shown. When orderStatus is null or blank, the first row still gets View.VISIBLE and empty text. The label takes up its space above the goods and shows nothing. The existing comment even calls out that null reaches the final branch, but that branch only sets null as text. For an order without a status, the right outcome is the same as for rows after the first: the label is gone.

The third gap is in setOrderStatus. It only stores the field, and the class comment therefore demands that it be called before the items are bound. In the list adapter that owns this one, a single OrderItemAdapter is created per outer holder and gets setOrderStatus(bean.getOrderStatus()) on each bind. So the call order between status and items is a caller convention, not something this class enforces. If the status ever changes on an adapter that already has items, for example after the order is paid and the outer row is rebound, row 0 keeps the old label until something else happens to notify it. Only row 0 depends on the field, so a targeted notifyItemChanged(0) is enough.

I considered keeping the if/else chain and just upper-casing the string before it. That fixes the case problem but keeps six nearly identical branches plus a duplicate setText before them. Adding a status code would still mean another branch. A static table from normalised code to string resource states the mapping once and makes the binding path read as "known code, else raw". So I am replacing the chain with a HashMap filled in a static block, with the same six entries and the same resources. A small static helper trims and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "paid" into a dotted-I key, and returns the resource id or null. A second helper decides whether the status carries any text at all.

Normalisation applies only to the lookup key. When a code is unknown, the label still shows the string exactly as received, including its original case. That keeps the documented "shown as received" behaviour unchanged for codes the table does not know. A status that is only whitespace counts as empty and hides the label. I think that is better than showing an invisible row.

For the refresh, setOrderStatus compares the new value with the stored one using TextUtils.equals, which handles nulls on both sides. It returns early when nothing changed. The outer adapter probably calls this on every bind with the same value, and rebinding row 0 each time would be wasted work. When the value differs, it stores it and, if getItemCount() is above zero, calls notifyItemChanged(0). With no items there is no row to refresh, and the next data load binds row 0 anyway. The call lands on the inner adapter, not on the outer list that is doing its own layout. It should therefore be safe even though the owner calls it from its own bind, though that still has to be checked against how AppAdapter handles notifications.

The bind branch becomes a single condition: position is 0 and the status has text. In that case the label is visible and shows either the resource or the raw code. In every other case it is GONE. The recycling concern from the old comment still holds, since both branches still set visibility, so I keep that comment. The comment about calling equals on the literal no longer applies and goes away. The image, name, price and count code below is untouched.

Four examples. With status "UNPAID", the old lines make row 0 visible and set R.string.wait_pay; the new lines look up "UNPAID" and set the same resource. With status "paid", the old lines show the literal text "paid", while the new lines normalise the key to "PAID" and show R.string.paid. With status null, the old lines show a visible empty label on row 0 and the new lines hide it. "REFUNDED" shows as "REFUNDED" under both.

Callers notice three things: lower-case or padded codes now translate, empty statuses hide the label, and setOrderStatus now triggers a row-0 refresh when the value changes. The existing call site compiles unchanged and still gets its status applied. The class and field comments need updating because the status no longer has to be set before binding, and a change now rebinds the first row.

Tests should pin several things. Each of the six codes maps to its resource in upper, lower and padded form. An unknown code is shown verbatim. Null, empty and whitespace-only statuses leave tvOrderStatus GONE on row 0. Rows after 0 are always GONE. Setting the same status twice sends no change notification, while setting a different one with items present notifies position 0 exactly once. Setting it with no items notifies nothing.

@@ -1,13 +1,14 @@
 /*
  * Binds the goods of one order in the order list and shows the order's status label above the
  * first goods row only. The status is shared adapter state set through setOrderStatus, so every
- * row of one adapter instance uses the same order's status, and it has to be set for each new
- * order before its items are bound. Known status codes map to string resources, and any other code
- * is shown as received.
+ * row of one adapter instance uses the same order's status; setting a different status rebinds
+ * the first row. Known status codes map to string resources regardless of case and surrounding
+ * whitespace, an empty status hides the label, and any other code is shown as received.
  */
 package com.mall.jinyoushop.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +23,30 @@
 import com.mall.jinyoushop.http.glide.GlideApp;
 import com.mall.jinyoushop.utils.UiUtlis;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class OrderItemAdapter extends AppAdapter<OrderListApi.Bean.RecordsBean.OrderItemsBean> {
 
     /**
+     * String resources for the known status codes, keyed by the trimmed, upper-case code. Codes
+     * missing from this table are shown as received.
+     */
+    private static final Map<String, Integer> STATUS_TEXTS = new HashMap<>();
+
+    static {
+        STATUS_TEXTS.put("CANCELLED", R.string.already_cancel);
+        STATUS_TEXTS.put("UNPAID", R.string.wait_pay);
+        STATUS_TEXTS.put("DELIVERED", R.string.yfh);
+        STATUS_TEXTS.put("COMPLETED", R.string.completed);
+        STATUS_TEXTS.put("UNDELIVERED", R.string.undelivered);
+        STATUS_TEXTS.put("PAID", R.string.paid);
+    }
+
+    /**
      * Raw status code read by every bind of position 0. It is null until setOrderStatus is called
-     * and is not reset when the items change.
+     * and is not reset when the items change; changing it rebinds position 0.
      */
     private String orderStatus;
 
@@ -40,7 +60,32 @@
     }
 
     public void setOrderStatus(String orderStatus) {
+        if (TextUtils.equals(this.orderStatus, orderStatus)) {
+            return;
+        }
         this.orderStatus = orderStatus;
+        // Only the first row shows the status, so only it has to be rebound
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Whether the status carries any text to show. Null, empty and whitespace-only codes do not.
+     */
+    private static boolean hasStatus(String status) {
+        return status != null && status.trim().length() > 0;
+    }
+
+    /**
+     * Returns the string resource for a known status code, or null for an unknown one. The code
+     * is trimmed and upper-cased first, so "paid" and " PAID " resolve like "PAID".
+     */
+    private static Integer findStatusText(String status) {
+        if (status == null) {
+            return null;
+        }
+        return STATUS_TEXTS.get(status.trim().toUpperCase(Locale.ROOT));
     }
 
     private final class ViewHolder extends AppAdapter<OrderListApi.Bean.RecordsBean.OrderItemsBean>.ViewHolder {
@@ -57,27 +102,16 @@
 
         @Override
         public void onBindView(int position) {
-            // Only the first item of an order shows the order status
-            if (position==0){
+            // Only the first item of an order shows the order status, and only when there is one
+            if (position == 0 && hasStatus(orderStatus)) {
                 // Visibility is set in both branches because holders are recycled; a holder last
                 // used for row 0 would otherwise keep showing the status on a later row.
                 tvOrderStatus.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText(orderStatus);
-                // Calling equals on the literal means a null status throws nothing, so null and
-                // unknown codes both reach the final branch.
-                if ("CANCELLED".equals(orderStatus)){
-                    tvOrderStatus.setText(R.string.already_cancel);
-                }else if ("UNPAID".equals(orderStatus)){
-                    tvOrderStatus.setText(R.string.wait_pay);
-                }else if ("DELIVERED".equals(orderStatus)){
-                    tvOrderStatus.setText(R.string.yfh);
-                }else if ("COMPLETED".equals(orderStatus)){
-                    tvOrderStatus.setText(R.string.completed);
-                }else if ("UNDELIVERED".equals(orderStatus)){
-                    tvOrderStatus.setText(R.string.undelivered);
-                }else if ("PAID".equals(orderStatus)){
-                    tvOrderStatus.setText(R.string.paid);
-                }else {
+                Integer statusText = findStatusText(orderStatus);
+                if (statusText != null) {
+                    tvOrderStatus.setText(statusText.intValue());
+                } else {
+                    // Unknown codes are shown exactly as received
                     tvOrderStatus.setText(orderStatus);
                 }
             }else {
